System messages can carry a discount code, which appears under the content as a plain line of text. Users have to retype it by hand wherever they redeem it, and long codes invite typos. Tapping the code should copy it to the clipboard and show a short confirmation. A message without a code, or one that is cleared, must not react to taps.

For genre 0, the holder puts the feed's description into mTvMyMessageCuriosityDiscountCode. If `TextUtils.isEmpty` is true, it hides that view with GONE. Otherwise it sets the text and makes the view VISIBLE. The line is display-only. The content text and the banner get click listeners that open the URL, but the discount code has no handler. The one piece of text a user actually wants to reuse elsewhere can only be read and copied out by hand.

The natural place for the behaviour is the same branch that shows the code. I copy the description into a final local, in the same way the URL is already copied for the other two listeners. The new listener then holds the code of the item bound at that moment, not whatever the recycled holder shows later. In the listener I fetch the system clipboard service, store a plain-text clip with the code, and show a short Toast so the tap visibly does something.

I take the context from the tapped view (`v.getContext()`) rather than from the holder's stored activity. The view's context is always a real Context, is valid when the tap happens, and avoids relying on what type the base class returns. I considered a long press instead of a tap, but a tap matches the other two clickable parts of this row and is easier to discover. I also considered letting the TextView be text-selectable, but that needs a layout change and a drag gesture, which is worse for a short code.

Recycling is the main edge case, because the holder already resets listeners carefully. When the description is empty, the view is hidden, and a listener left over from an earlier item would stay attached. That branch therefore also clears the discount code listener. The non-zero-genre branch already nulls the content and banner listeners, and it now does the same for the discount code view so a cleared row cannot copy a stale code. The existing comment about the GONE/VISIBLE handling is extended to mention the listener. `getSystemService` can return null in unusual environments, so the listener simply returns in that case instead of crashing on a tap.

Example: a genre-0 feed with description "SAVE10". Today the line shows "SAVE10" and tapping it does nothing. With the change, the line still shows "SAVE10", and a tap puts "SAVE10" on the clipboard and shows the confirmation toast. A feed with an empty description behaves as today: the line is GONE and no listener remains. A test should bind an item with a code, then rebind the same holder with an item that has no code or a non-zero genre. It should check that the discount code view then has no click listener and that the first item's code is never copied.

@@ -7,10 +7,14 @@
  */
 package com.evvitia.ui.ItemViews.QDViewHolderMyMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,11 +64,26 @@
             ImageManager.displayImage(getContext(), sendOrReceiveCommentFeed.getBanner(), mSdvMyMessageCuriositySologan);
             // TextUtils.isEmpty treats null and "" alike, so both hide the line. The else branch
             // sets VISIBLE again because a recycled holder may still be GONE from an earlier item.
-            if (TextUtils.isEmpty(sendOrReceiveCommentFeed.getDescription())) {
+            // The copy listener is likewise cleared when there is no code to copy.
+            final String discountCode = sendOrReceiveCommentFeed.getDescription();
+            if (TextUtils.isEmpty(discountCode)) {
                 mTvMyMessageCuriosityDiscountCode.setVisibility(View.GONE);
+                mTvMyMessageCuriosityDiscountCode.setOnClickListener(null);
             } else {
-                mTvMyMessageCuriosityDiscountCode.setText(sendOrReceiveCommentFeed.getDescription());
+                mTvMyMessageCuriosityDiscountCode.setText(discountCode);
                 mTvMyMessageCuriosityDiscountCode.setVisibility(View.VISIBLE);
+                // Tapping the code puts it on the clipboard so it can be pasted where it is redeemed.
+                mTvMyMessageCuriosityDiscountCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("discount code", discountCode));
+                        Toast.makeText(v.getContext(), "Discount code copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // The URL is copied into a final local so each listener opens the URL of the item
             // bound at that moment. Every bind replaces the listeners set by the one before.
@@ -92,6 +111,7 @@
             // Removing the listeners stops a cleared row from opening the previous item's URL.
             mTvMyMessageCuriosityContent.setOnClickListener(null);
             mSdvMyMessageCuriositySologan.setOnClickListener(null);
+            mTvMyMessageCuriosityDiscountCode.setOnClickListener(null);
         }
     }
 }
